The script bridge repeats the same plumbing in almost every method that page script calls. Swallowing a handler's failure, reporting success as a Boolean, hopping to the UI thread for a dialog and building the script text for a page function are each written out by hand several times, and the failure reply of resolveCallback is sent from two branches. Each of these rules should be stated once, so that the methods show only what they forward. The page and the Kotlin callers must notice nothing: same signatures, same script text, same return values and same swallowed failures.

The bridge methods are meant to be thin: take an argument from the page, hand it to an injected handler and perhaps report back. In the present code the forwarding call is often the smallest part of the method. open, close and both openExternal overloads each wrap one call in runCatching and end with isSuccess, while participate and copyToClipboard use the same wrapper and ignore the result. Anyone who wants to know what these methods do has to look past the same frame every time.

The dialog methods add a second layer. showAlert with a callback name and showConfirm both open a runCatching, then a runOnUiThread block, and only then call the dialog handler. The order of those two layers matters, because runCatching sits outside the thread hop. An exception raised inside a block that was posted to the main thread is therefore not caught, whereas one raised while runOnUiThread runs the block directly is. That is easy to break when the nesting is copied by hand, so I want it written in one place with the order unchanged.

The third repetition is the script text. sendCallback builds `$handleId.callback($isSuccess, $data)`, showAlert builds `$callback()` and `$callback(0)`, and showConfirm builds the same two shapes plus `$it(1)` inside three null-safe let blocks. All six are one idea, a page function name followed by arguments in parentheses, and in showConfirm the nested lambdas hide which event sends which argument.

resolveCallback has a problem of its own. It sends the failure reply with "{}" from the early null branch and again from onFailure, and it ends the onFailure block with a return that has nothing left to skip. It also calls toString() on a value that is already known to be a non-null String. The rule is simply that the page gets the failure reply unless the success reply went out, and the code should read that way.

I will add three private helpers. attempt runs an action and returns whether it completed without throwing. attemptOnUiThread runs an action through activity.runOnUiThread inside attempt. callPageFunction takes a nullable function name and any number of arguments, joins the arguments and passes the finished text to evaluateScript. None of them carries the JavascriptInterface annotation, so the page gains no new methods to call.

attempt can be inline, because its action is only called inside runCatching, which is itself inline. attemptOnUiThread cannot be inline in the same way, since its action is handed to runOnUiThread as a Runnable and must exist as an object. It also returns nothing, on purpose. A true from attempt there would only mean that the block was handed over or ran directly, not that a posted dialog was shown, and neither dialog method reports a result today.

I considered having callPageFunction return a ready-made lambda, so that showConfirm could pass the three handlers without braces. That would tie the helper to the exact function types the dialog handlers declare, which I would have to check first. Keeping the lambda literals at the call site and calling the helper inside them leaves those types to the compiler, exactly as now, and it also keeps the script from being built before the button event happens.

The null rule moves into callPageFunction. Today each of the three showConfirm lambdas does nothing when its callback name is null, because of the let. With the check inside the helper, a null name still evaluates no script. showAlert passes a non-null name and sendCallback passes a string built from handleId, so the check never stops those two.

Take resolveCallback with handleId "h1" and the value "abc". At present JSONObject.quote turns abc into a quoted string and sendCallback evaluates h1.callback(true, "abc"). Under the new lines the quoting is the same, and callPageFunction receives the name h1.callback with the arguments true and "abc" in its quotes. joinToString puts a comma and a space between them by default, so the script is again h1.callback(true, "abc"). With a null value, both the old and the new code evaluate h1.callback(false, {}) once and nothing else.

If quoting or sending throws for a non-null value, the present code falls into onFailure and sends the failure reply. In the new form attempt returns false, isSent is false, and the same reply goes out. An exception thrown by that second reply still leaves resolveCallback, because it sits outside attempt just as the onFailure body sits outside the runCatching block. The page therefore gets the same sequence in every case.

For showConfirm, take positiveButtonCallback null and negativeButtonCallback "onNo". The positive lambda evaluates nothing, and the two negative lambdas evaluate onNo(0) and onNo(1), before and after. With showAlert and the callback name "done", the two scripts remain done() and done(0): no arguments joins to an empty string, and the single number 0 joins to 0. The default button labels and the order of the handler's arguments stay where they are.

Two smaller pieces belong to the same cleanup. The openExternal overload without options only passes null, so it can call the two-argument overload and inherit its result. A throwing navigateExternal still gives false and a normal return still gives true. The version getter wraps a string literal in runCatching and getOrNull, although a literal cannot throw, so it can return "5.2.2" directly. I keep its declared type as String? because there is no need to touch the signature.

Outside this class, GoogleAdIdCallback calls resolveCallback and several small runners call evaluateScript directly, so both keep their names, parameters and visibility. I leave the parameter name valueReuslt alone as well: correcting the spelling could break a caller that passes it by name, and it has nothing to do with the repetition. sendCallback also keeps its signature, and its data argument still goes into the script as it stands.

Tests should pin the script text and the swallowing. With a mocked AOWebView on the main looper, they should check the exact string for a value, for null, and for a value such as a"b whose quote needs escaping. They should also capture the lambdas given to the dialog handlers and check name(), name(0), name(1) and no script for a null name. For the Boolean methods, one handler that throws and one that returns are enough to show false and true, with the one-argument openExternal still passing null options.

@@ -33,7 +33,7 @@
      * a quoted string or "{}".
      */
     fun sendCallback(handleId: String, isSuccess: Boolean, data: String) {
-        evaluateScript("$handleId.callback($isSuccess, $data)")
+        callPageFunction("$handleId.callback", isSuccess, data)
     }
 
     /** Main-thread `evaluateJavascript`, hopping the thread if we aren't already on it. */
@@ -46,6 +46,17 @@
         webView.evaluateJavascript(script, null)
     }
 
+    /**
+     * Evaluates `name(arguments)`, with the arguments inserted as raw script and separated by
+     * commas. A null name means the page named no function, so no script runs.
+     */
+    private fun callPageFunction(name: String?, vararg arguments: Any) {
+        if (name == null) {
+            return
+        }
+        evaluateScript("$name(${arguments.joinToString()})")
+    }
+
     @JavascriptInterface
     fun getAdvertisingId(handleId: String) {
         // The getter reports through a callback, and evaluateScript deals with whatever thread the
@@ -61,16 +72,11 @@
      * sending also reports failure.
      */
     fun resolveCallback(handleId: String, valueReuslt: String?) {
-        if (valueReuslt == null) {
+        val isSent = valueReuslt != null && attempt {
+            sendCallback(handleId, true, JSONObject.quote(valueReuslt))
+        }
+        if (!isSent) {
             sendCallback(handleId, false, "{}")
-            return
-        }
-        runCatching {
-            val quotedValue = JSONObject.quote(valueReuslt.toString())
-            sendCallback(handleId, true, quotedValue)
-        }.onFailure {
-            sendCallback(handleId, false, "{}")
-            return
         }
     }
 
@@ -87,9 +93,7 @@
     fun getBirthYear(): Int = getBirthYear.invoke()
 
     @JavascriptInterface
-    fun getSdkVersion(): String? = runCatching {
-        "5.2.2"
-    }.getOrNull()
+    fun getSdkVersion(): String? = "5.2.2"
 
 
     /**
@@ -113,9 +117,7 @@
      */
     @JavascriptInterface
     fun participate(adId: Int) {
-        runCatching {
-            participate.invoke(adId)
-        }
+        attempt { participate.invoke(adId) }
     }
 
     @JavascriptInterface
@@ -129,41 +131,28 @@
      * Returns true when finish() did not throw.
      */
     @JavascriptInterface
-    fun close(): Boolean = runCatching {
-        activity.finish()
-    }.isSuccess
+    fun close(): Boolean = attempt { activity.finish() }
 
     @JavascriptInterface
     fun copyToClipboard(text: String) {
-        runCatching {
+        attempt {
             (activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
                 .setPrimaryClip(android.content.ClipData.newPlainText("label", text))
         }
     }
 
     @JavascriptInterface
-    fun open(url: String): Boolean {
-        return runCatching {
-            navigateUrl(url)
-        }.isSuccess
-    }
+    fun open(url: String): Boolean = attempt { navigateUrl(url) }
 
     /**
      * This overload passes null options.
      */
     @JavascriptInterface
-    fun openExternal(url: String): Boolean {
-        return runCatching {
-            navigateExternal(url, null)
-        }.isSuccess
-    }
-
-    @JavascriptInterface
-    fun openExternal(url: String, options: String?): Boolean {
-        return runCatching {
-            navigateExternal(url, options)
-        }.isSuccess
-    }
+    fun openExternal(url: String): Boolean = openExternal(url, null)
+
+    @JavascriptInterface
+    fun openExternal(url: String, options: String?): Boolean =
+        attempt { navigateExternal(url, options) }
 
     @JavascriptInterface
     fun showAlert(message: String) {
@@ -179,15 +168,13 @@
      */
     @JavascriptInterface
     fun showAlert(message: String, callback: String) {
-        runCatching {
-            activity.runOnUiThread {
-                showAlert.invoke(
-                    message,
-                    { evaluateScript("$callback()") },
-                    true,
-                    { evaluateScript("$callback(0)") },
-                )
-            }
+        attemptOnUiThread {
+            showAlert.invoke(
+                message,
+                { callPageFunction(callback) },
+                true,
+                { callPageFunction(callback, 0) },
+            )
         }
     }
 
@@ -204,17 +191,31 @@
         negativeButton: String?,
         negativeButtonCallback: String?,
     ) {
-        runCatching {
-            activity.runOnUiThread {
-                showConfirm.invoke(
-                    message,
-                    positiveButton ?: "확인",
-                    { positiveButtonCallback?.let { evaluateScript("$it()") } },
-                    negativeButton ?: "취소",
-                    { negativeButtonCallback?.let { evaluateScript("$it(0)") } },
-                    { negativeButtonCallback?.let { evaluateScript("$it(1)") } },
-                )
-            }
+        attemptOnUiThread {
+            showConfirm.invoke(
+                message,
+                positiveButton ?: "확인",
+                { callPageFunction(positiveButtonCallback) },
+                negativeButton ?: "취소",
+                { callPageFunction(negativeButtonCallback, 0) },
+                { callPageFunction(negativeButtonCallback, 1) },
+            )
+        }
+    }
+
+    /**
+     * Runs the action, drops any exception and returns true when nothing was thrown.
+     */
+    private inline fun attempt(action: () -> Unit): Boolean =
+        runCatching { action() }.isSuccess
+
+    /**
+     * Runs the action on the UI thread. Exceptions are dropped only while handing the action over
+     * or when it runs directly; one thrown later, from a posted action, is not caught here.
+     */
+    private fun attemptOnUiThread(action: () -> Unit) {
+        attempt {
+            activity.runOnUiThread { action() }
         }
     }
 }
